The authentication update screen can send the same cover image or video more than once. Nothing stops the user from tapping submit again, opening the picker, or pressing back while a request is still running, so a slow upload can be repeated or cut off halfway. The video upload also checks for a missing file twice and shows the loading view twice. While an upload is in progress, the screen should refuse another submit, a new pick and the back key, tell the user to wait, and visibly dim the submit button.

Today both submit paths follow the same pattern. The submit listener picks `uploadVideo` or `uploadCover` by `type`. Each method checks the path with `TextUtils.isEmpty`, calls `showLoadingView()`, builds a multipart part and subscribes to `UserApi.uploadPart` or `UserApi.submitWork`. Each callback calls `hideLoadingView()`, and a reply with code 200 calls `finish()`. Nothing in the activity records that a request is in flight. The loading view is the only sign of it, and whether that view swallows touches depends on the base class. I don't want to rely on that.

This matters for a few reasons. A second tap on `iv_submit` before the first reply arrives goes through the same listener and starts a second request with the same `mediaPath`. Tapping the preview during an upload opens the picker, and a successful pick replaces `mediaPath` and the preview while the running request still sends the old file. So the screen can show one file while the server receives another. Pressing back during an upload leaves the screen, and the result toast and the `finish()` on success then run against an activity the user has already left.

Take a concrete case. The user picks a cover, so `mediaPath` holds the compressed path. They tap submit, and because the upload is slow they tap again. Under the present lines, `uploadCover` runs twice, `showLoadingView()` is called twice and two `uploadPart` requests go out with the same part. The first reply with code 200 toasts its message and finishes the screen. The second reply then toasts again from a finished activity. Under the new lines, the second tap finds the in-flight flag set, shows "正在上传，请稍候" and returns, so only one request is made.

`uploadVideo` has a related awkwardness. It checks `TextUtils.isEmpty(path)` with the video message, calls `showLoadingView()`, then checks the same `path` again with the cover message "请先选择封面图" and calls `showLoadingView()` a second time. `path` cannot change between the two checks, so the second check can never fire. The second `showLoadingView()` call is paired with only one `hideLoadingView()` in each callback. That works only if the base class treats show as idempotent. Once uploads are tracked by a single start and a single finish, the duplicate has to go, so it belongs to this change rather than being a separate cleanup.

My plan is one boolean field on the activity, set when an upload starts and cleared when either callback runs. A small private helper does both halves. On start it sets the flag, calls `showLoadingView()` and dims the submit view. On finish it clears the flag, calls `hideLoadingView()` and restores full opacity. Both upload methods call this helper wherever they call the base class's show and hide methods today. That way the flag and the loading view cannot drift apart, and the callbacks stay in the same order: the upload is marked finished first, then the null check, the message toast and the 200 check that finishes the screen.

I considered disabling the views with `setEnabled(false)` instead of checking a flag. A disabled view silently drops clicks, so the user would get no explanation. It would also leave the back key untouched. An explicit check in each listener lets me show the same wait message everywhere. I still dim the submit button through `setAlpha` so the locked state is visible, and to do that I keep a reference to it in a field instead of wiring the listener straight onto the result of `findViewById`.

For the back key, I override `onBackPressed`. While the flag is set it shows the wait message and returns. Otherwise it calls `super.onBackPressed()`, so behaviour outside an upload is unchanged. I could have asked for confirmation and let the user leave, but then the success `finish()` and the toasts would still arrive at a screen that is gone, which is the situation I want to avoid. Uploads end in one of the two callbacks, so the lock lasts only as long as the request. The top bar probably has its own back button that finishes the activity directly. This override does not cover it, and I'll check that separately instead of guessing at `TopBarView`.

The picker lock sits in the cover image's click listener, before `openPicker()`. It does not need to touch `onActivityResult`, because the picker cannot be opened while the flag is set. Any result that arrives therefore comes from a pick that started before the upload, or when no upload was running.

A few edge cases need care. If the path is empty, both upload methods still toast and return before the helper is called, so the flag is never set and nothing stays locked. That matches today, where no loading view appears in that case. On a null reply, both callbacks clear the flag before the network error toast, so the user can submit again. On a non-200 code, the flag is cleared before the server message is shown, and the screen stays open for another pick, as the existing comment says. On error, the throwable consumer clears the flag too. Its comment now has to say that a missing call would leave the screen locked as well as the loading view up.

In `uploadVideo`, removing the unreachable second check changes nothing a user can reach. The first check still shows "请先选择口艺视频" for an empty path. "请先选择封面图" was never reachable from the video path, so no visible text is lost. Only one start of the upload remains, paired with one finish in each callback.

Nothing callers depend on changes. The activity is still started with an intent, the `type` and `error` extras are read the same way, and the rejection dialog logic is untouched. The multipart field names, the content type and the endpoints stay as they are, so the server sees the same requests, just no longer duplicated.

The header comment says each upload shows a loading view and hides it in both callbacks. That is still true, but I'll add a sentence about the lock so the file's summary matches its behaviour. The field gets its own comment saying when it is set and what it locks.

A test should pin down four things. First, a second submit tap while the first request is pending makes no second call to `uploadPart`, and the submit view is dimmed. Second, after a successful reply the screen finishes. After a failed or non-200 reply the flag is clear and a new submit goes through. Third, the back key during a pending upload keeps the activity alive and finishes it afterwards. Fourth, tapping the preview during an upload does not start the picker. For the video mode, a test should confirm that an empty `mediaPath` toasts the video message and makes no request.

@@ -2,7 +2,8 @@
  * Lets the user pick either a square cover image or, when the "type" extra is 2, a short video,
  * then preview it and upload it as a multipart file. Picking fills mediaPath in onActivityResult,
  * and the submit button reads it, so a pick has to come before submit or the upload stops with a
- * toast. Each upload shows a loading view and hides it in both callbacks. A reply with code 200
+ * toast. Each upload shows a loading view and hides it in both callbacks; while it runs, submit,
+ * picking and the back key are locked and answered with a wait toast. A reply with code 200
  * closes the screen; a null reply or an error shows the network error toast. A non-empty "error"
  * extra opens a rejection dialog on start.
  */
@@ -56,6 +57,12 @@
      */
     private String mediaPath;
     private TextView tipsView;
+    /**
+     * True from the moment an upload starts until either of its callbacks runs; while set, the
+     * picker, the submit button and the back key are locked so the same file is not sent twice.
+     */
+    private boolean uploading;
+    private View submitView;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +80,26 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a new file mid-upload would change the preview under a request that
+                // still sends the old one.
+                if (uploading) {
+                    toastMessage("正在上传，请稍候");
+                    return;
+                }
                 openPicker();
             }
         });
 
-        findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.iv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is running is ignored, so the server
+                // gets one file per submit.
+                if (uploading) {
+                    toastMessage("正在上传，请稍候");
+                    return;
+                }
                 // Upload is chosen by type alone, so mediaPath must already hold a file of the
                 // matching kind from openPicker.
                 if (type == 2) {
@@ -112,6 +132,31 @@
     protected IPresenter initPresenter() {
         // No presenter; both uploads call UserApi directly from this activity.
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would drop the result toast and the finish on success, so the back
+        // key waits for the request to end.
+        if (uploading) {
+            toastMessage("正在上传，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks an upload as started or finished: shows or hides the loading view and dims the
+     * submit button while a request is running.
+     */
+    private void setUploading(boolean inProgress) {
+        uploading = inProgress;
+        if (inProgress) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+        submitView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     // Type 2 picks a video (request code 2), otherwise a cropped image (request code 1)
@@ -179,12 +224,12 @@
      */
     private void uploadCover(String path) {
         // An empty or null path means nothing has been picked yet, so no request is made and no
-        // loading view is shown.
+        // loading view is shown and nothing is locked.
         if (TextUtils.isEmpty(path)) {
             toastMessage("请先选择封面图");
             return;
         }
-        showLoadingView();
+        setUploading(true);
         File file = new File(path);
         String fileName = file.getName();
         try {
@@ -200,7 +245,7 @@
         UserApi.uploadPart(part).subscribe(new Consumer<BaseNewRespBean>() {
             @Override
             public void accept(BaseNewRespBean baseNewRespBean) throws Exception {
-                hideLoadingView();
+                setUploading(false);
                 // A null reply is treated as a network error, and the screen stays open.
                 if(baseNewRespBean == null) {
                     ToastUtil.showToast(mContext, R.string.net_network_error);
@@ -216,9 +261,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Loading must be hidden here too, or a failed request would leave the loading
-                // view up.
-                hideLoadingView();
+                // The upload must be marked finished here too, or a failed request would leave
+                // the loading view up and the screen locked.
+                setUploading(false);
                 ToastUtil.showToast(mContext, R.string.net_network_error);
             }
         });
@@ -232,12 +277,7 @@
             toastMessage("请先选择口艺视频");
             return;
         }
-        showLoadingView();
-        if (TextUtils.isEmpty(path)) {
-            toastMessage("请先选择封面图");
-            return;
-        }
-        showLoadingView();
+        setUploading(true);
         File file = new File(path);
         String fileName = file.getName();
         try {
@@ -250,7 +290,7 @@
         UserApi.submitWork(part).subscribe(new Consumer<BaseNewRespBean>() {
             @Override
             public void accept(BaseNewRespBean baseNewRespBean) throws Exception {
-                hideLoadingView();
+                setUploading(false);
                 if(baseNewRespBean == null) {
                     ToastUtil.showToast(mContext, R.string.net_network_error);
                     return;
@@ -264,7 +304,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoadingView();
+                setUploading(false);
                 ToastUtil.showToast(mContext, R.string.net_network_error);
             }
         });
